Removing selected pages, or every page except a given set, tells the caller nothing about the outcome. If a page directory cannot be deleted, its image files stay on disk unnoticed. Both removeAll with page ids and removeAllExcept should report as a Boolean whether everything they were asked to delete is gone. A missing pages directory counts as success and an unlistable one as failure. What gets deleted must not change.

Both bulk removals end in a forEach that calls deleteRecursively on each selected entry and drops its Boolean. The functions return Unit, so a complete cleanup and a failed one look identical to the caller. The same silence covers listFiles returning null: the safe calls skip the deletion and the function ends normally. For a class that holds document images this matters, because the caller may forget the pages while their files remain. The single-page remove is already used as a condition in Document.kt, so a Boolean is a result that callers of this class know how to handle.

I considered returning the names that could not be deleted, or throwing. A list says more, but it needs a separate way to express that the directory could not be listed at all, and an exception would break callers that tolerate a partial cleanup today. A Boolean covers both failure cases and can still be ignored. The one thing to avoid is stopping at the first failure, which calling deleteRecursively directly inside all would do. I therefore map over the filtered list first, which attempts every deletion, and only then check that all the results are true.

Take a pages directory with the entries a, b and c, where a cannot be deleted. Today removeAll with the ids a and b tries both, removes b and returns Unit. With the change it still tries both and removes b, but returns false. If all deletions succeed, removeAllExcept with only a in the list removes b and c and returns true, where today it returns Unit. Unknown ids still match nothing, so a listable directory without any match gives true, because all is true for an empty list.

The missing directory needs care in removeAllExcept. That function has no exists check and relies on listFiles returning null, so treating null as failure would report false for a document that simply has no pages directory. I add the check there and return true, which matches what removeAll does with its early return. After that check, null means that the path exists but cannot be listed, and false is the honest answer. This applies to removeAll even when the id list is empty, since the directory's contents are unknown. The comments that describe discarded results and the absent exists check have to change too.

The return type changes from Unit to Boolean, and callers that use the calls as plain statements keep compiling. A function whose inferred return type comes from one of these calls would change as well, so that still has to be checked, as do mocks that stub them as Unit. Tests should pin down the missing directory, a regular file in place of the directory, an empty id list, and a failed deletion followed by one that succeeds. The last case should assert both the false result and that the later entry is gone.

@@ -249,18 +249,22 @@
 
     /**
      * Deletes the entries of the pages directory whose file name equals one of pageIds. An unknown
-     * id matches nothing, and an empty list deletes nothing. deleteRecursively results are
-     * discarded, so the caller is not told about failures.
-     */
-    internal fun removeAll(pageIds: List<String>, documentId: String ) {
+     * id matches nothing, and an empty list deletes nothing. Returns true if every matching entry
+     * was deleted or the directory is missing, and false if the directory could not be listed or
+     * any deletion failed. A failure does not stop the remaining entries from being deleted.
+     */
+    internal fun removeAll(pageIds: List<String>, documentId: String ): Boolean {
         val documentDir = pageStorage.getPagesDirectory(documentId = documentId)
         if (!documentDir.exists()) {
-            return
-        }
-        // listFiles returns null if the path is not a readable directory, and the safe calls then
-        // skip deletion entirely.
-        val files = documentDir.listFiles()
-        files?.filter { pageIds.contains(it.name) }?.forEach { it.deleteRecursively() }
+            return true
+        }
+        // listFiles returns null if the path is not a readable directory. Nothing can be deleted
+        // then, so this counts as a failure.
+        val files = documentDir.listFiles() ?: return false
+        // map attempts every deletion before all looks at the results.
+        return files.filter { pageIds.contains(it.name) }
+                .map { it.deleteRecursively() }
+                .all { it }
     }
 
     /**
@@ -270,13 +274,18 @@
 
     /**
      * Does the inverse of removeAll(pageIds): every entry whose name is not in pageIds is deleted,
-     * so an empty list clears the whole pages directory. There is no exists check, but a missing
-     * directory makes listFiles return null, so nothing is deleted. Each lookup scans the list, so
-     * the cost grows with entries times ids.
-     */
-    internal fun removeAllExcept(pageIds: List<String>, documentId: String) {
+     * so an empty list clears the whole pages directory. The result follows the same rules as
+     * removeAll(pageIds): a missing directory gives true, an unreadable one or a failed deletion
+     * gives false. Each lookup scans the list, so the cost grows with entries times ids.
+     */
+    internal fun removeAllExcept(pageIds: List<String>, documentId: String): Boolean {
         val documentDir = pageStorage.getPagesDirectory(documentId = documentId)
-        val files = documentDir.listFiles()
-        files?.filter { !pageIds.contains(it.name) }?.forEach { it.deleteRecursively() }
+        if (!documentDir.exists()) {
+            return true
+        }
+        val files = documentDir.listFiles() ?: return false
+        return files.filter { !pageIds.contains(it.name) }
+                .map { it.deleteRecursively() }
+                .all { it }
     }
 }
